The series detail tests judge the screen before its rows are known to be there. The season and episode test waits for one episode title only, then at once demands the extras clip too, so it can fail although the screen is correct. The test that opens a running detail again with another series claims that the new series is shown, but it never looks at the screen, so rows that never load go unnoticed. Both tests should judge the rows only once they have had time to load, and the reopening test should really prove its claim.

The season and episode test calls `StandInFeeds.waitForText(activity, "The Return")` and keeps the result in `shown`. It then asserts that `shown` contains "Season 2", "1", "The Return" and "Behind the Storm". The wait covers one of these four texts, yet the assertion covers all of them. The present comment says that an episode title on screen means that the feeds were fetched and the rows were bound, and that conclusion does not hold.

It does not hold because the texts come from different places. `PILOT` has a `shortForm` link that ends in `season-2/clips`, a `longForm` link that ends in `season-2/episodes`, and `season` and `collection` links that end in `seasons`. "The Return" is an episode title and "Behind the Storm" is the clip of the extras row, so they most likely arrive in separate responses. Nothing in the test makes the clips response arrive before the episodes response.

Suppose that the episodes are bound first and the clips are still on their way. Under the present lines the wait ends as soon as "The Return" appears, and `shown` holds, for example, "Season 2", "1" and "The Return". `containsAll` then returns false and the test fails, although the clip would appear a moment later. With the new lines the same start leads to a further wait for "Behind the Storm". The texts that are judged are the ones read after that wait, so they include the clip.

The reopening test has the opposite weakness, because it can pass when it should fail. It delivers a second series through `newIntent`, idles the main looper and compares `controller.get().seriesItem` with `next`. That proves that the activity holds the new item, but not that anything on screen follows it. Its name says that the detail shows the new series. An activity that stores the item and leaves its content alone would satisfy the present check.

The present data could not reveal this anyway. Both series in that test carry only an mgid and a title, so neither of them names a feed. I therefore give the second series an id, the entity type and the same links as `PILOT`, and I run the test inside `StandInFeeds.start().use`, as the season and episode test does. The first series stays without links. This matters, because the row texts can then only come from the second series, and leftovers of the first one cannot satisfy the check.

Take the second series with mgid `mgid:arc:series:test:2` and title "Second Show". If the activity updates `seriesItem` but never reloads its content, the present test passes, since the two items are equal. Under the new lines the `assertEquals` on `seriesItem` still passes, but the screen never gets "The Return" or the other row texts, so the test fails. If the activity does reload, all four texts appear and both checks pass. I have not confirmed how the activity reloads its content, so the first run of the stronger test has to be read with care: a failure there may be a real fault in the screen.

Both tests now expect the same four texts, so I keep them in one list, `ROW_TEXTS`, and put the waiting into a small private function, `waitForRows`. It calls `waitForText` for every entry and returns the result of the last call. Returning the last result is the important part. Collecting the results of all the waits would let a text count that was on screen once and has vanished since, whereas the last result has to contain everything at the same time.

A simpler remedy would be to wait for "Behind the Storm" instead of "The Return". That only turns the assumption round, because the episodes or the seasons could then be the late ones. A fixed sleep would be slow when the feeds are quick and still unreliable when they are slow. Waiting for each expected text makes no assumption about the order, and a text that is already on screen should cost almost nothing.

The price is the worst case. The present comment puts one wait at up to 10 s, so four texts that never appear could take up to about 40 s. That only concerns a run that is going to fail, and I accept it. Whether `waitForText` throws or returns the current texts when its time is up still has to be checked, but both outcomes are fine here. An exception fails the test directly, and a returned collection without the text fails the `containsAll` assertion, whose message still gives `shown` and `feeds.served`.

The links move out of `PILOT` into a private `FEED_LINKS`, so that the second series can share them without repeating the four URLs. `FEED_LINKS` has to be declared before `PILOT`, because companion properties are initialised in textual order and `PILOT` would otherwise read it too early. The value of `PILOT` does not change. This is worth keeping, because the main activity start test and the player test both pass `PILOT` to `PlayerContentValuesFactory().create`, and they must get the same item as today.

No existing check is loosened. The reopening test keeps its comparison of `seriesItem`, and the season and episode test keeps its four texts and the click on an episode card that follows. What the tests should pin down after this is twice the same fact: once the feeds have answered, the rows of the series that was opened last are on screen together. The comment that draws its conclusion from a single episode title has to go, since it states the very assumption that causes the problem.

@@ -42,16 +42,26 @@
     @Test
     fun seriesDetailShowsTheNewSeriesWhenOpenedAgainWithAnother() {
         val app = RuntimeEnvironment.getApplication()
-        val next = SeriesItem(mgid = "mgid:arc:series:test:2", title = "Second Show")
-        val controller = Robolectric.buildActivity(TvSeriesDetailActivity::class.java,
-            TvSeriesDetailIntentFactoryInternal().provide(app, SeriesItem(mgid = "mgid:arc:series:test:1", title = "Pilot Show"))).setup()
+        // Only the second series links to feeds, so the rows checked below can come from it alone.
+        val first = SeriesItem(mgid = "mgid:arc:series:test:1", title = "Pilot Show")
+        val next = SeriesItem(
+            id = "mgid:arc:series:test:2", mgid = "mgid:arc:series:test:2", title = "Second Show",
+            entityType = EntityType.SERIES, links = FEED_LINKS
+        )
+        StandInFeeds.start().use { feeds ->
+            val controller = Robolectric.buildActivity(TvSeriesDetailActivity::class.java,
+                TvSeriesDetailIntentFactoryInternal().provide(app, first)).setup()
 
-        // newIntent delivers the second series to the running activity, which must switch to it
-        // instead of keeping the first.
-        controller.newIntent(TvSeriesDetailIntentFactoryInternal().provide(app, next))
-        shadowOf(Looper.getMainLooper()).idle()
+            // newIntent delivers the second series to the running activity, which must switch to it
+            // instead of keeping the first.
+            controller.newIntent(TvSeriesDetailIntentFactoryInternal().provide(app, next))
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(next, controller.get().seriesItem)
+            assertEquals(next, controller.get().seriesItem)
+            // Holding the new series is not enough: its rows must reach the screen as well.
+            val shown = waitForRows(controller.get())
+            assertTrue("$shown ${feeds.served}", shown.containsAll(ROW_TEXTS))
+        }
     }
 
     @Test
@@ -61,12 +71,9 @@
             val activity = Robolectric.buildActivity(TvSeriesDetailActivity::class.java,
                 TvSeriesDetailIntentFactoryInternal().provide(app, PILOT)).setup().get()
 
-            // Waits up to 10 s for an episode title, which shows that the feeds were fetched and
-            // the rows were bound.
-            val shown = StandInFeeds.waitForText(activity, "The Return")
-
-            // Newest season first, only it named in full; its episodes and the extras row's clip.
-            assertTrue("$shown ${feeds.served}", shown.containsAll(listOf("Season 2", "1", "The Return", "Behind the Storm")))
+            // The seasons, the episodes and the extras must all be on screen at the same time.
+            val shown = waitForRows(activity)
+            assertTrue("$shown ${feeds.served}", shown.containsAll(ROW_TEXTS))
 
             // A click on an episode card (the rows' click handler) opens the player with that episode.
             val model = (activity.supportFragmentManager.findFragmentByTag("TvSeriesDetailFragment") as TvSeriesDetailFragment).seriesDetailViewModel
@@ -87,6 +94,14 @@
         }
     }
 
+    /**
+     * Waits for each of [ROW_TEXTS] in turn, up to 10 s apiece, and returns the texts on screen
+     * after the last wait. The feeds may answer in any order, so one text on screen does not mean
+     * that the others are there too.
+     */
+    private fun waitForRows(activity: TvSeriesDetailActivity) =
+        ROW_TEXTS.map { StandInFeeds.waitForText(activity, it) }.last()
+
     companion object {
         /**
          * The base of the feed URLs. StandInFeeds sends plain HTTP through proxy system properties
@@ -94,14 +109,23 @@
          */
         private const val FEEDS = "http://localhost:8080/api/3.0/series/pilot"
 
+        /** The links to the stand-in's feeds. Declared before [PILOT], which reads it. */
+        private val FEED_LINKS = Links(
+            shortForm = "$FEEDS/season-2/clips", longForm = "$FEEDS/season-2/episodes",
+            season = "$FEEDS/seasons", collection = "$FEEDS/seasons"
+        )
+
+        /**
+         * What the rows show for [FEED_LINKS]: newest season first, only it named in full; its
+         * episodes and the extras row's clip.
+         */
+        private val ROW_TEXTS = listOf("Season 2", "1", "The Return", "Behind the Storm")
+
         /** The example data's series, as a feed of the stand-in lists it. */
         val PILOT = SeriesItem(
             id = "mgid:arc:series:test:pilot", mgid = "mgid:arc:series:test:pilot", title = "Pilot Show",
             entityType = EntityType.SERIES,
-            links = Links(
-                shortForm = "$FEEDS/season-2/clips", longForm = "$FEEDS/season-2/episodes",
-                season = "$FEEDS/seasons", collection = "$FEEDS/seasons"
-            )
+            links = FEED_LINKS
         )
     }
 }
